When a file message send fails, the caller gets a message marked FAILED and an exception, and nothing more. That looks the same whether the send itself failed or the send was reported successful and handling the reply then went wrong. In the second case the server may already hold the file, so offering a resend can post it twice.

Let callers optionally learn how far a failed send got, and get the message the server confirmed if there is one. They should know this before the usual result callback runs. Callers that don't ask must see no difference.

The failure branch of `handleSendResult` is the one place where a failed file send turns into something the caller sees. It marks the message FAILED, copies `e.code` into `errorCode`, and calls `resultCallback(message, e, fromFallbackApi)`. Those three arguments are everything the caller has to go on, and none of them says how far the send got before it went wrong.

That matters because the routes into this branch are not alike. One is the `is SendResult.Failure` case, where the send itself was reported as failed. The other two come after a result that was reported as a success: either the value is not what the handler expects, or a `SendbirdException` is caught while the reply is being worked through. In those two cases the server has answered, and it may well have stored the file message already.

A caller that reacts to a FAILED message by offering a resend, which is the natural reaction, therefore risks posting the file twice in the last two cases. It could try to guess from the exception type or the code, but the caught exception can come from any step inside the `try`, and nothing ties a given code to a given step. The handler knows the answer at the moment it fails and simply doesn't pass it on.

I want three stages. `SEND` means the send was reported as failed. `REPLY` means it was reported as successful, but no usable message came out of the reply. `LOCAL_UPDATE` means the reply did give a `FileMessage` and something after that point threw. A `serverReplied` property on the stage answers the question most callers will really ask, so they needn't compare against individual values.

I have to be careful about what `serverReplied` being false promises. A send that is reported as failed may still have reached the server, for example if the connection drops before the answer arrives. So the documentation says that false is no proof the server lacks the message. True is the stronger signal: there was a successful result, and a blind resend is a bad idea.

For `LOCAL_UPDATE` the handler holds something more useful than a stage: the message built from the reply. Today it is lost when a later step throws, because the failure branch only hands over the FAILED message. Passing it along as `confirmedMessage` lets a caller show that message instead of a failed one. Its sending status may not have been moved on yet, since that normally happens when the success is reported, so I document this rather than touch the status on a failure path.

To tell the two late stages apart, I declare `confirmedMessage` as a nullable variable just before the `try` and set it right after the block that ends in `throw e`. The `catch` then reads it: null means the reply never gave a usable message, anything else means a later step failed. This needs no second exception type and no extra nested `try`, and the two values can't drift apart, because the stage is derived from the message.

One other way would be to add a parameter to `resultCallback`, or to put the stage into the exception. The first breaks every caller that passes a three-argument lambda, and the second changes the exception callers receive today. An optional constructor parameter `failureListener`, placed last with a null default, leaves existing constructor calls in Kotlin source compiling as they are, whether they pass arguments by position or by name.

The order of the two notifications matters. I call the listener just before `resultCallback`, so that by the time the usual callback arrives with the FAILED message, the caller already knows whether a resend is safe to offer. The cost is that a listener which throws would keep `resultCallback` from running. I accept that and say in the parameter's comment that the listener must not throw, because reporting the stage afterwards would be too late to help the decision.

Take a success result whose value is not a `FlaggedCommand`. Today `handleSendResult` gets a failure and false for the fallback flag, and the caller sees a FAILED message, the malformed-data exception and false. With the new lines the listener first receives a `FileSendFailure` with stage `REPLY` and a null `confirmedMessage`, and then `resultCallback` gets those same three arguments.

Now take a reply with `fromFallbackApi` true that yields a proper `FileMessage`, followed by a step that throws a `SendbirdException` with code 800. Today the caller gets a message with `errorCode` 800, the exception and true, exactly as if the send had failed with that code through the fallback. Now the listener is told `LOCAL_UPDATE`, with `serverReplied` true and the server's message in `confirmedMessage`, before that unchanged callback. If the same exception arrives as a `SendResult.Failure` instead, the stage is `SEND` and `confirmedMessage` is null.

There is one corner worth knowing about. The success is probably reported from inside the same `try`, so a `resultCallback` that itself throws a `SendbirdException` would land in the `catch` as well. Such a case is reported as `LOCAL_UPDATE`, which is still the right advice, because the message is confirmed. I describe that stage as any step after the message was made, so the wording covers it, and I leave the control flow alone.

A test should drive one failure down each route and pin the stage, whether `confirmedMessage` is present, and that the listener runs once and before `resultCallback`. It should also check that `failedMessage` is the very object `resultCallback` receives. A successful send should never call the listener, and a handler built without one should give `resultCallback` the same arguments as before. The comment at the top also needs a sentence on the listener, since it describes how failures are reported.

@@ -4,7 +4,9 @@
  * FileMessage. The handler then refreshes the current user. For group and feed channels it also
  * refreshes the sender's member entry, the last message and the cache, and broadcasts a channel
  * change when the last message moved. Any failure along the way, or a failed send, reaches
- * handleSendResult, which marks a rebuilt pending message FAILED with the error code.
+ * handleSendResult, which marks a rebuilt pending message FAILED with the error code. If a
+ * `failureListener` is set, it is told first how far the send got, so that the caller can tell a
+ * send that failed from one that the server answered but that could not be completed here.
  */
 package app.message.sender
 
@@ -26,6 +28,40 @@
 import com.sendbird.android.message.SendingStatus
 import net.garrobex.ResultCallback
 
+/**
+ * How far a file message send got before it failed.
+ *
+ * @property serverReplied true when the send itself was reported as successful. The server may then
+ * already hold the message, and sending it again can post the file twice. False is no proof that the
+ * server lacks the message, since a reply can also get lost on the way.
+ */
+enum class FileSendFailureStage(val serverReplied: Boolean) {
+    /** The send itself was reported as failed. */
+    SEND(false),
+
+    /** The send was reported as successful, but its reply gave no usable FileMessage. */
+    REPLY(true),
+
+    /** The reply gave a FileMessage, but a step after that failed. */
+    LOCAL_UPDATE(true),
+}
+
+/**
+ * Describes one failed send to the `failureListener` of [SendCommandResultHandler].
+ *
+ * @property stage how far the send got.
+ * @property failedMessage the FAILED message that `resultCallback` receives as well.
+ * @property exception the cause, the same one that `resultCallback` receives.
+ * @property confirmedMessage the message made from the server's reply. It is set only for
+ * [FileSendFailureStage.LOCAL_UPDATE], and its sending status may not have been updated yet.
+ */
+class FileSendFailure(
+    val stage: FileSendFailureStage,
+    val failedMessage: BaseMessage,
+    val exception: SendbirdException,
+    val confirmedMessage: FileMessage?,
+)
+
 class SendCommandResultHandler<T : BaseMessage>(
     val commandSender: SendCommand,
     val channelManager: ChannelManager,
@@ -33,6 +69,9 @@
     val resultCallback: (BaseMessage, SendbirdException?, Boolean) -> Unit,
     val autoResender: FileUploader,
     val resultItem: FileUploader.UploadItem,
+    // Called for failures only, right before resultCallback, so that the caller knows the stage when
+    // the FAILED message arrives. It must not throw, or resultCallback is never reached.
+    val failureListener: ((FileSendFailure) -> Unit)? = null,
 ) : ResultCallback<ReceiveSBCommand> {
 
     override fun onResult(result: SendResult<ReceiveSBCommand>) {
@@ -43,9 +82,12 @@
                 if (result.value !is FlaggedCommand) {
                     val e = SendbirdMalformedDataException("Failed to parse response in sendMessage(). sendCommand=${commandSender.toJson2()}, received=${result.value}")
                     Logger2.error(e.message)
-                    handleSendResult(SendResult.Failure(e, false), false)
+                    handleSendResult(SendResult.Failure(e, false), false, FileSendFailureStage.REPLY)
                     return
                 }
+                // Set once the reply has given a usable message. The catch below reads it to tell an
+                // unusable reply from a failure in the steps that follow.
+                var confirmedMessage: FileMessage? = null
                 try {
                     val command: ReceiveSBCommand = result.value as FlaggedCommand
                     Logger2.debug("handleNewMessageSent(command: $command, channel: ${channel.describe()})")
@@ -57,6 +99,8 @@
                         Logger2.error(e.message)
                         throw e
                     }
+
+                    confirmedMessage = pendingMessage
 
                     val currentUser = channelManager.context.currentUser
                     // Only when the current user sent the message is it refreshed from the sender
@@ -94,16 +138,32 @@
                 } catch (e: SendbirdException) {
                     // The value was checked to be a FlaggedCommand, so this cast holds and the
                     // reply's fallback flag carries over to the failure.
-                    handleSendResult(SendResult.Failure(e, false), (result.value as ReceiveSBCommand).fromFallbackApi)
+                    val stage = if (confirmedMessage == null) {
+                        FileSendFailureStage.REPLY
+                    } else {
+                        FileSendFailureStage.LOCAL_UPDATE
+                    }
+                    handleSendResult(
+                        SendResult.Failure(e, false),
+                        (result.value as ReceiveSBCommand).fromFallbackApi,
+                        stage,
+                        confirmedMessage
+                    )
                 }
             }
             is SendResult.Failure -> {
-                handleSendResult(result, result.fromFallbackApi)
+                handleSendResult(result, result.fromFallbackApi, FileSendFailureStage.SEND)
             }
         }
     }
 
-    private fun handleSendResult(sendResult: SendResult<*>, fromFallbackApi: Boolean) {
+    // failureStage and confirmedMessage describe a failure only; a success ignores them.
+    private fun handleSendResult(
+        sendResult: SendResult<*>,
+        fromFallbackApi: Boolean,
+        failureStage: FileSendFailureStage = FileSendFailureStage.SEND,
+        confirmedMessage: FileMessage? = null,
+    ) {
         Logger2.debug("send command result: $sendResult, fromFallbackApi: $fromFallbackApi")
         when (sendResult) {
             is SendResult.Success<*> -> {
@@ -125,6 +185,7 @@
                 message.updateSendingStatus(SendingStatus.FAILED)
                 val e = sendResult.e
                 message.errorCode = e.code
+                failureListener?.invoke(FileSendFailure(failureStage, message, e, confirmedMessage))
                 resultCallback(message, e, fromFallbackApi)
             }
         }
